The loading dialog in the dialog-style base activity can always be dismissed with the back key. That cancels the running task, interrupting it, and drops it without telling the subclass. Some requests, such as registration or an account merge, should not be abandoned halfway. Other screens need to know when the user gave up waiting, so they can re-enable buttons or reset fields. Today neither is possible. Callers should be able to open the loading dialog as non-cancelable when they ask for it, and subclasses should get a callback when the user cancels. Existing callers must behave exactly as now.

Right now `showLoading` stores the given `AsyncTask` in `loadingTask` and calls `showDialog(DIAG_LOADING)`. `onCreateDialog` builds that dialog once. Its `OnCancelListener` calls `loadingTask.cancel(true)` and then sets the field to null. Nothing ever calls `setCancelable`, so the platform default applies and the back key always cancels the dialog. The base class swallows that cancellation completely. The subclass learns about it only indirectly, because `isLoading()` turns false and because the task's own `onCancelled` may run, if the task is written that way. That is a task-side concern the activity does not control.

This leaves two gaps. First, a screen cannot say "this request must finish". A sign-up call that has already reached the server and is then interrupted with `cancel(true)` leaves the user unsure whether the account exists. Second, a screen that disabled its form while loading has no activity-level point at which to restore the form when the user backs out. Both needs come from this class's own job of owning the loading dialog and its task. A subclass cannot fix either cleanly, because the listener is private to the dialog that the base class builds.

For the first gap, I want the choice made per call. A subclass-wide override would not fit as well, since one activity may run a harmless lookup and a committing request in the same screen. So I am adding a two-argument `showLoading(task, cancelable)`. The existing one-argument form delegates to it with `true`. Signup already calls `showLoading(PPCore.getInstance().register(...))` with one argument, and it keeps compiling and keeps its current cancelable behaviour. The flag goes into a new package-level field `loadingCancelable`, which sits beside `loadingTask` and defaults to `true`.

Where to apply the flag matters. `onCreateDialog` runs only the first time a given id is shown. After that the activity reuses the same `Dialog` instance. If I called `setCancelable` there, a first non-cancelable call would stick for every later cancelable one. `onPrepareDialog` runs on every `showDialog`, and its `DIAG_LOADING` branch already adjusts the window size and position each time. So that branch gets `dialog.setCancelable(loadingCancelable)`. On Android a non-cancelable dialog also ignores touches outside it, so one call covers both ways out.

For the second gap, I am adding a protected `onLoadingCancelled(task)` hook with an empty body. The cancel listener copies `loadingTask` into a local, cancels and clears it as today, and then calls the hook with the local. I pass the task so that a subclass running several kinds of request can tell which one was abandoned. The hook runs after the field is cleared, so `isLoading()` already returns false inside it. A subclass can then safely start something new from there. The hook is called even when the task was null, since a dialog opened with no task can still be cancelled by the user. A subclass that does not care does nothing.

I considered making the hook fire from `stopLoading` as well. I rejected that. `stopLoading` calls `dismissDialog`, which does not invoke the cancel listener, and that is the distinction I want. Normal completion dismisses the dialog, while only a user's back press or an explicit `cancel()` counts as cancellation. I also considered putting the cancelable flag on the task instead. An `AsyncTask` has no place for it, and the dialog is where the behaviour lives.

Edge cases come next. If a non-cancelable dialog is showing, the only ways out are `stopLoading` or the activity finishing. Callers choosing `false` must therefore make sure their callback always reaches `stopLoading`, on success and on failure. The javadoc of the new overload says the task runs until `stopLoading` is called. A later cancelable `showLoading` resets the field to `true`, and the next prepare applies it, so there is no leakage between calls. `PPOptionalInfo` overrides `onCreateDialog` and `onPrepareDialog` but calls `super.onCreateDialog(id)`. For the loading id it probably delegates to the base `onPrepareDialog` as well. That still needs checking, because if it handles `DIAG_LOADING` itself it will not pick up the flag.

The comments need small corrections. The description of the cancel listener in `onCreateDialog` should now mention the hook. The comment at the top of `onPrepareDialog` should say that it also applies the cancelable flag. The `isLoading` comment says cancelling clears the task "at once". That stays true, but I am adding that a non-cancelable dialog keeps the task until it finishes, so nobody reads the comment as a promise that back always ends loading.

Take a concrete case. Today, `showLoading(task)` followed by a back press cancels the task with interrupt, sets `loadingTask` to null, and the subclass hears nothing. With the new lines, the same call gives the same dialog, still cancelable. The back press still cancels and clears, and then `onLoadingCancelled(task)` runs with that task, where the default does nothing. In a second case, `showLoading(task, false)` followed by a back press leaves the dialog up. The task keeps running, `isLoading()` stays true until the task's status becomes `FINISHED`, and the hook is not called. The subclass's callback later calls `stopLoading`, which dismisses the dialog without any cancel.

A test should pin down three things. The one-argument `showLoading` leaves the dialog cancelable. A `false` call followed by a `true` call ends cancelable, which proves the flag is reapplied in prepare. Cancelling calls the hook exactly once with the original task while `isLoading()` is already false. A fourth check should confirm that `stopLoading` never calls the hook.

@@ -50,6 +50,11 @@
 	 * cancelled.
 	 */
 	AsyncTask<?, Integer, ?> loadingTask;
+	/**
+	 * Whether the loading dialog may be cancelled by the user; set by each showLoading call and
+	 * applied every time the dialog is prepared.
+	 */
+	boolean loadingCancelable = true;
 	protected RelativeLayout headLayout;
 	protected ScrollView scrollView;
 	protected LinearLayout contentLayout;
@@ -83,8 +88,25 @@
 	}
 	
 	protected void showLoading(AsyncTask<?, Integer, ?> loading) {
+		showLoading(loading, true);
+	}
+	
+	/**
+	 * Records the task and opens the loading dialog. When cancelable is false the back key does not
+	 * dismiss the dialog, so the task runs until stopLoading is called.
+	 */
+	protected void showLoading(AsyncTask<?, Integer, ?> loading, boolean cancelable) {
 		this.loadingTask = loading;
+		this.loadingCancelable = cancelable;
 		showDialog(DIAG_LOADING);
+	}
+	
+	/**
+	 * Called after the user cancels the loading dialog and its task has been cancelled and cleared,
+	 * so subclasses can restore their screen. The task is null when none was given. Not called by
+	 * stopLoading. Does nothing by default.
+	 */
+	protected void onLoadingCancelled(AsyncTask<?, Integer, ?> task) {
 	}
 	
 	/**
@@ -124,7 +146,7 @@
 	
 	/**
 	 * True while a task is set and not FINISHED. Cancelling the loading dialog clears the task, so
-	 * this becomes false at once.
+	 * this becomes false at once; a dialog shown as not cancelable keeps the task until it finishes.
 	 */
 	protected synchronized boolean isLoading() {
 		return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -167,17 +189,19 @@
 
 		switch (id) {
 		case DIAG_LOADING:
-			// Cancelling the loading dialog cancels its task, interrupting it if running, and
-			// clears it.
+			// Cancelling the loading dialog cancels its task, interrupting it if running, clears
+			// it and then calls onLoadingCancelled with that task.
 			diag = new Dialog(this, R.plurals.pp_friendsoffriends);
 			diag.setContentView(R.layout.pp_diag_loading);
 			diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (loadingTask != null) {
-						loadingTask.cancel(true);
+					AsyncTask<?, Integer, ?> task = loadingTask;
+					if (task != null) {
+						task.cancel(true);
 						loadingTask = null;
 					}
+					onLoadingCancelled(task);
 				}
 			});
 			break;
@@ -197,8 +221,10 @@
 		// Fits the loading dialog over the frame: same measured size, gravity from the theme's
 		// layout_gravity (0 if unset), and y equal to the activity window's y plus the frame's top
 		// margin. Example: window y 0 and a 40 px margin give y = 40, plus the extra dimensions
-		// when Util.isGalaxyS() or Util.isGalaxyS2() is true. The keyboard is then hidden.
+		// when Util.isGalaxyS() or Util.isGalaxyS2() is true. The cancelable flag of the latest
+		// showLoading call is applied, and the keyboard is then hidden.
 		if (id == DIAG_LOADING) {
+			dialog.setCancelable(loadingCancelable);
 			View diagWindow = findViewById(R.style.pp_text_small);
 			dialog.getWindow().setLayout(diagWindow.getMeasuredWidth(), diagWindow.getMeasuredHeight());
 			WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
